The shortcut grid helper in the Home tests can only place a shortcut on the first cell of the grid. Nothing checks that choosing a shortcut for one cell leaves the other cells alone. Also, when the requested shortcut name is not in the picker list, the helper still clicks row -1 and the failure shows up later as a confusing mismatch. The tests should be able to put a shortcut on any chosen cell. A misspelt or missing shortcut should fail straight away with its name. A case should confirm that reassigning one cell does not disturb the first cell.

Today runShortcut always works on position 0 of button_grid. It calls the grid's long-press listener with position 0, scans the list_popup_list rows for the requested display name and clicks the matching row. It then asserts that cell 0 now shows that name and taps cell 0. The only caller, quickSelectIsRefusedInDemoMode, uses it with "Quick Select1". That is enough for one behaviour, but the cell is fixed in three places inside the helper, so no test can assign a shortcut to another cell or check how cells affect each other.

The second weakness is in the scan. Its own comment says that with no match, position stays at -1, and the helper then runs list.performItemClick(null, -1, -1) anyway. If the name is missing or misspelt, the click either does nothing or throws somewhere inside the adapter. The first clear failure is the assertEquals on the cell's display name, which compares the wanted name with whatever the cell held before. That message points at the grid, not at the missing shortcut. Take runShortcut(home, "Quick Selct1") as an example. Today it clicks row -1 and then fails with expected "Quick Selct1" but was whatever cell 0 held. With the new check it fails at once with "no shortcut Quick Selct1".

I want the cell to be a parameter. The existing two-argument runShortcut stays as a thin overload that passes cell 0, so quickSelectIsRefusedInDemoMode reads exactly as before and keeps testing the same path. The three-argument form uses cell for the long-press position and id, for the assertion that the cell now holds the picked shortcut, and for the final performItemClick. I considered copying the helper body into a second method for another cell, but that would duplicate the list scan and the settles. A parameter keeps one definition of how a user assigns and runs a shortcut.

The missing-name check is an assertTrue on position >= 0, placed between the scan and the item click, with the name in the message. It sharpens the helper and loosens nothing: every existing assertion still runs in the same order. The scan comment about -1 stays true; a new comment beside the assertion says the -1 case now stops there.

For the new case I use cell 1, not some higher index. shortcutGridSelectsTheInput already relies on cell 1 existing, since a click there selects DVD, so I know the grid has at least two cells. I make no guess about how many more there are. The test records cell 0's display name first. It then runs runShortcut(home, 1, "Quick Select1") and expects the same demo refusal that the existing quick select test pins: the wd_alert_demo text in the dialog's android.R.id.message. Finally it checks that cell 0 still shows the recorded name. So cell 1 goes from DVD to Quick Select1 and runs, and cell 0 keeps the name it had at start.

Edge cases: the long-press listener is called with a null view, as before. This only works if the app's listener relies on the position and not the view, and that is probably already so, since the current test passes a null view for cell 0. The list popup from the long-press should be dismissed once an item is picked. latestDialog skips dialogs that are no longer showing, so the refusal dialog is still the one read, as in the existing test. Each test starts from its own demoHome, so assigning Quick Select1 to cell 1 cannot leak into shortcutGridSelectsTheInput, which still expects DVD there.

What the new test pins down is that a shortcut assignment is per cell: picking for cell 1 changes cell 1 and leaves cell 0 alone, and tapping the reassigned cell runs the new shortcut, not the old DVD selection. If the app ever wrote every assignment to the first cell, or ran cell 0's shortcut regardless of which cell was tapped, one of the two assertions would catch it.

Nothing outside the shortcut helper and the new test needs to change. No imports are needed, because GridView, ShortcutInfo, assertTrue and assertEquals are already imported and used in this file.

@@ -279,10 +279,15 @@
 
 	/** Long-presses the first grid cell, picks the named shortcut for it, then taps the cell. */
 	private static void runShortcut(Home home, String name) {
+		runShortcut(home, 0, name);
+	}
+
+	/** Long-presses the given grid cell, picks the named shortcut for it, then taps that cell. */
+	private static void runShortcut(Home home, int cell, String name) {
 		GridView grid = (GridView) in(home, R.id.button_grid);
-		// The long-press listener is called directly with a null view; position 0 is the first
-		// cell.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		// The long-press listener is called directly with a null view; cell counts from 0 for the
+		// first cell.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, cell, cell);
 		AppHost.settle();
 		AdapterView<?> list = (AdapterView<?>) in(latestDialog().getWindow().getDecorView(), R.id.list_popup_list);
 		int position = -1;
@@ -293,11 +298,13 @@
 				position = i;
 			}
 		}
+		// A name that is not in the list fails here, before row -1 is clicked.
+		assertTrue("no shortcut " + name, position >= 0);
 		list.performItemClick(null, position, position);
 		AppHost.settle();
 		// Checks that the cell now holds the picked shortcut before tapping it.
-		assertEquals(name, ((ShortcutInfo) grid.getItemAtPosition(0)).getShortcutDispName());
-		grid.performItemClick(null, 0, 0);
+		assertEquals(name, ((ShortcutInfo) grid.getItemAtPosition(cell)).getShortcutDispName());
+		grid.performItemClick(null, cell, cell);
 		AppHost.settle();
 	}
 
@@ -307,6 +314,19 @@
 		runShortcut(home, "Quick Select1");
 		// In demo mode, quick select shows the wd_alert_demo text in a dialog instead of acting.
 		assertEquals(home.getString(R.string.wd_alert_demo), text(latestDialog().getWindow().getDecorView(), android.R.id.message));
+	}
+
+	@Test
+	public void quickSelectOnAnotherCellLeavesTheFirstCellAsItWas() {
+		Home home = demoHome();
+		GridView grid = (GridView) in(home, R.id.button_grid);
+		String first = ((ShortcutInfo) grid.getItemAtPosition(0)).getShortcutDispName();
+		// Cell 1 holds DVD at start; the long-press replaces it with quick select, which is then
+		// tapped and refused as on cell 0.
+		runShortcut(home, 1, "Quick Select1");
+		assertEquals(home.getString(R.string.wd_alert_demo), text(latestDialog().getWindow().getDecorView(), android.R.id.message));
+		// Only the long-pressed cell takes the new shortcut.
+		assertEquals(first, ((ShortcutInfo) grid.getItemAtPosition(0)).getShortcutDispName());
 	}
 
 	@Test
